The column grid on the ratify screen always shows every channel column in the list. With a long list, the only way to find one column is to scroll and read each cell. We want the screen to be able to narrow the grid to the columns whose name contains some typed text, ignoring case, and to go back to the full grid when the text is cleared. Taps must still report the column's position in the full list, so that the right column gets ticked. Ticks on hidden columns must survive, and a grid that is never narrowed must behave as it does today.

The adapter ties the grid to the list one to one. getCount returns the live size of mChannelColumnsList, getItem and getItemId hand back the position they are given, and getView uses that same number to read the entity and to build both click listeners. A cell's place in the grid and an entity's place in the list are therefore a single value, and there is no way to show fewer cells than the list has entries.

The screen could try to narrow the grid itself by building the adapter over a shorter list. That breaks the meaning of the callback, because onItemClick carries only an int. StoryRatifyNewsPaperActivity creates this adapter and implements the callback, and it probably uses that int as an index into its own full list. Given an index into a shorter list, it would tick the wrong column without any error. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep the two numbers apart. When a filter is active, the adapter holds the list positions of the matching entities in list order, and a small helper turns a cell position into a list position. When no filter is active, that holder is null and the helper returns its argument unchanged. getCount, getItem, getItemId and getView all follow this rule, so they cannot disagree about which entity a cell stands for.

Take a list named Front Page, Sports, Page Two and Culture. Today getCount gives 4, and a tap on cell 1 reports 1, which is Sports. With the filter text "page", the matching positions are 0 and 2, so getCount gives 2. Cell 1 then shows Page Two, and a tap on it reports 2, its index in the full list. A shorter list built by the caller would have reported 1 for that same tap and ticked Sports.

With the filter cleared, or never set, the same list gives 4 cells again, and cell 1 reports 1. I use null for this state and do not store every position, because getCount reads the live list size today. A stored copy of all positions would freeze the count at the last refresh, and that would be a quiet change for a screen that never filters. With null, the unfiltered path reads exactly what it reads now.

The stored positions go stale when the caller adds or removes entities or renames one. The caller already has to refresh the grid after such a change, so I recompute them in notifyDataSetChanged. The order matters: the superclass call tells the grid to look again, and it asks for the count at that moment, so the positions have to be ready first. Setting the filter only stores the text and calls the same method, which leaves one path for the recomputation.

Ticking fits into this without extra work. The adapter still never writes the select flag. The callback gets a list position, updates the entity and refreshes, the positions come out the same because the names have not changed, and the check box is bound again from the entity. Hidden entities are not touched at all, so columns ticked before narrowing are still ticked when the full grid comes back. The class comment has to say that reported positions refer to the full list, since that is no longer obvious from the code.

For matching I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I does not become a plain i. Null text, and text made only of spaces, both mean no filter, so a search box can pass its contents straight through. A contains test suits this better than a prefix test, because column names probably share leading words.

An entity without a name needs care. Today its null name goes straight to setText, which shows an empty cell. Lower-casing it would throw, so such an entity simply does not match while a filter is active, and it shows as before once the filter is cleared. If nothing matches, the count is 0 and the grid is empty, and the screen can react to that if it wants to.

I considered implementing Android's Filterable, which runs the matching on a worker thread. The list belongs to the caller, which may change it on the main thread while a worker reads it, so that route would need copies and more rules. One pass over a list of column names is cheap, and doing it directly means the count is right as soon as the call returns.

Tests should pin the mapping first: with the four names above and the text "page", the count is 2, getItemId(1) is 2, and clicking either the layout or the check box of cell 1 reports 2. They should also check that upper-case text gives the same result, that null and blank text restore a count of 4, that a matching entity added before a refresh appears after it, that a nameless entity does not throw, and that select flags are the same before and after filtering.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter that shows each channel column entity as a cell with its name and a check box
+ * Grid adapter that shows channel column entities as cells, each with its name and a check box
  * mirroring the entity's select flag. The adapter never changes selection itself. A tap on the
  * cell layout or on the check box is reported to the callback given at construction as the list
  * position. Any change in what is checked must therefore come from that callback updating the
  * entity and refreshing the grid. Cells are recycled through a view holder kept in the view's tag.
+ * A name filter can narrow the grid to the matching entities. The positions reported to the
+ * callback stay positions in the full list, whatever the filter hides.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -19,7 +21,9 @@
 import com.neusoft.R;
 import com.neusoft.sxzm.draft.obj.StoryRatifyChannelColumnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryRatifyColumnGridAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
     private List<StoryRatifyChannelColumnEntity> mChannelColumnsList;
     private StoryRatifyColumnGridAdapterCallback mCallback;
     private StoryRatifyColumnGridAdapterMainCallback mMainCallback;
+    // Lower-case text that a name must contain to be shown, or null when there is no filter.
+    private String mNameFilter;
+    // List positions of the shown entities in list order, or null when there is no filter.
+    private List<Integer> mShownPositions;
 
 
     public interface StoryRatifyColumnGridAdapterCallback {
@@ -46,20 +54,30 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the entities whose name contains the given text, ignoring case. Null or blank
+     * text shows every entity again. Select flags are left alone, also those of hidden entities.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, and its live size is the cell count.
-        return this.mChannelColumnsList.size();
+        // The list must be non-null. Without a filter its live size is the cell count.
+        return mShownPositions == null ? this.mChannelColumnsList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -80,17 +98,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_group_name.setText(this.mChannelColumnsList.get(position).getName());
+        final int listPosition = getListPosition(position);
+        holder.tv_group_name.setText(this.mChannelColumnsList.get(listPosition).getName());
         // The check state is rebound on every call because a recycled cell still shows the
         // previous item's state.
-        holder.cbCheckBox.setChecked(this.mChannelColumnsList.get(position).getIsSelect());
-        // Both listeners capture the current position and replace whatever listener the cell's
-        // earlier item had set.
-        holder.column_item_layout.setOnClickListener(view -> mCallback.onItemClick(position));
+        holder.cbCheckBox.setChecked(this.mChannelColumnsList.get(listPosition).getIsSelect());
+        // Both listeners capture the current list position and replace whatever listener the
+        // cell's earlier item had set.
+        holder.column_item_layout.setOnClickListener(view -> mCallback.onItemClick(listPosition));
 
-        holder.cbCheckBox.setOnClickListener(view -> mCallback.onItemClick(position));
+        holder.cbCheckBox.setOnClickListener(view -> mCallback.onItemClick(listPosition));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a name may have changed, so the shown positions are worked out again
+        // before the grid asks for the new count.
+        mShownPositions = mNameFilter == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChannelColumnsList.size(); i++) {
+            String name = mChannelColumnsList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns the position of a cell in the grid into the position of its entity in the list.
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     private class ViewHolder {
